The doctor schedule screen works out its seven-day range and loads the schedule once, when it opens. Left open past midnight, it keeps the old dates, and slots can still be picked from the old grid. After a failed load, the only way to try again is to leave the screen.

Coming back to the screen on another day, or after a failed load, should bring the dates and schedule up to date. Tapping the date in the header should reload at any time. Slot picks or replies from an earlier day should not open numbers; the user should be told to choose again.

The seven-day range is fixed at the moment init runs. It formats the current time into today, asks DateUtils for the two lists, and copies their entries into fifteen labels. onCreate then calls getdata, which sends today as bookDate. After that nothing moves the range on, so a screen that outlives the day shows dates that have slipped and a grid that was asked for with yesterday's date.

Take a screen opened at 23:50 on 2024-03-05. Under the present lines today is "2024-03-05", the header label holds entry 0 of the list built that evening, and the request carries bookDate 2024-03-05. If the user puts the phone down and comes back at 08:00, today is still "2024-03-05" and no request is sent. With the new lines, onRestart compares the current date "2024-03-06" with today, finds them different, fills the labels again and posts request 3302 with bookDate 2024-03-06.

The second weakness is the failed load. The handler reacts to a reply once, and nothing near it offers another attempt, so the user has to close the screen and open it from the doctor list again. It has the same root as the stale dates, since both come from loading being tied to creation. One reload path can serve both, which is why I treat them as a single piece of work.

The obvious alternative is to reload on every return to the screen. I reject that because switching the display off and on also leads through onRestart, and each time the user would lose the grid and wait behind a progress dialog for a schedule that is probably unchanged. So the automatic reload needs a reason: the day has changed, or the last load did not succeed. For everything else, a tap on the date label asks for fresh data on purpose.

To make the labels repeatable, I move the date work out of init into showweek. The fourteen separate TextView fields are only ever looked up and filled, so two arrays of view ids and one loop do the same job. The mapping has to stay exact: weeklist entry 1 goes to txt_numone and entry 7 to txt_numnight, while monthlist entry 1 goes to txt_weekone and entry 7 to txt_weekseven. Entry 0 of monthlist still goes to txt_mynowtime. The two empty ArrayList objects were overwritten at once, so they go, and the import goes with them.

showweek calls DateUtils.getSevendate and DateUtils.get7week more than once in the life of one screen. Every opening of the screen already calls them again within the same process, so repeated calls are nothing new. I expect both to start from the current date, because the labels would otherwise be wrong on a fresh opening too, but that is still worth checking in DateUtils.

A reload must not mix old data with new dates. docinfo keeps the last parsed reply, and the failure branches of the handler hand docinfo to a TimeChooseAdapter. If yesterday's reply stayed there and the reload hit a network error, yesterday's bean would be bound under today's header. refreshschedule therefore sets docinfo to null first, so a network failure on a reload hands over the same null as a network failure on the very first load. It also takes the adapter off the grid, so no old cell can be tapped meanwhile. The price is that a manual reload that fails loses the schedule that was there, which I accept because the user asked for current data and another tap tries again.

Overlapping loads are the next concern. The reply message does not say which request it answers, so two 3302 requests in flight could not be told apart. I add loading, which is true from the start of getdata until the handler receives the reply, and refreshschedule returns at once while it is set. If building the request throws a JSONException, no reply will come, so the catch block clears loading as well; otherwise that screen could never reload again.

That guard opens one gap: midnight can pass while a load is under way, and onRestart would then do nothing. The handler closes it. After hiding the progress dialog and clearing loading, it checks whether the day has passed, and if so it starts a fresh load instead of binding the late reply. This cannot loop, because the fresh load sets today to the current date, and only another change of date would trigger it again. I make this step depend on isFinishing, since a new progress dialog on a closing activity is likely to throw; a closing screen falls through to the handling it has now.

A user may also simply keep the screen in view across midnight, so that onRestart never runs. Suppose the grid was loaded on 2024-03-05 and a slot is tapped at 00:05 on the 6th. Today that goes straight to getpaibaninfo, with "1" as the first argument when the flag is null. With the new check at the top of the callback, the user gets a toast saying that the date has changed and a slot has to be chosen again, and the schedule reloads. Slots for later dates might still be bookable, but judging each one would mean interpreting bookdate here, and one extra tap on a correct grid is safer.

The slot reply has the same problem as the schedule reply. A 3303 request can be posted before midnight and answered afterwards, or answered after onRestart has already moved the range on. In the second case today is current again, so comparing with today alone would miss it. I store the day of the query in paibanday when getpaibaninfo starts, and handler_paiban compares that with the current date. On a mismatch it shows the same toast, reloads only if the range itself is still old, and opens no numbers dialog. A numbers dialog already open at midnight stays open; its rows belong to TimeChoose_ListAdapter, and I leave that behaviour alone.

loaded deserves a precise meaning. It becomes true only under result 990000 and is reset when getdata starts. Result 999996, for which the handler calls Utils.showCricleDialog, therefore also counts as not loaded. That is useful if that dialog sends the user to another screen, which it probably does, because coming back then loads the schedule without reopening this one. If the cause is still there, the same dialog comes up again, which is what a new opening would do too.

Nothing changes for whoever opens the screen. ChooseDoctorAdapter starts it with a plain Intent for the class. The request fields and codes stay as they are, with only the value of bookDate moving on when a reload happens on a later day. The class comment describes the order of events, so it needs to mention the new triggers, and the comments on today and docinfo have to say who sets them now.

Tests should pin down the triggers more than the drawing. With today set to the current date and loaded true, onRestart posts nothing; with an earlier today, or with loaded false, and no load under way, it posts exactly one 3302 request whose bookDate is the current date. A second tap on the date label during a load posts nothing more. A slot picked on an old grid posts 3302 and not 3303, and a 3303 reply whose paibanday is an earlier day opens no dialog. A check that all fourteen labels receive entries 1 to 7 in the former order guards the loop against a swapped id.

@@ -6,6 +6,10 @@
  * callback calls getpaibaninfo, which posts request 3303; that reply reaches handler_paiban, which
  * parses a PaiBanBean and lists it in a GuahCustomDialog. Every request shows a progress dialog
  * that the receiving handler hides first.
+ *
+ * The range and the schedule are loaded again when the user returns on another day or after a load
+ * that did not succeed, and whenever the date label in the header is tapped. Slot picks and replies
+ * that belong to an earlier day open no numbers; they lead to a reload instead.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -36,7 +40,6 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,23 +51,39 @@
 	private TextView txt_yishiname;
 	private TextView txt_mynowtime;
 	/**
-	 * Filled in order from weeklist entries 1 through 7.
-	 */
-	private TextView txt_numone,txt_numtwo,txt_numthree,txt_numfour,txt_numfive,txt_numsix,txt_numnight;
-	/**
-	 * Filled in order from monthlist entries 1 through 7.
-	 */
-	private TextView txt_weekone, txt_weektwo, txt_weekthree, txt_weekfour,
-			txt_weekfive, txt_weeksix, txt_weekseven;
-	/**
-	 * Date at the time init ran, formatted yyyy-MM-dd, e.g. 2024-03-05; getdata sends it as
-	 * bookDate.
+	 * Labels filled in order from weeklist entries 1 through 7.
+	 */
+	private static final int[] NUM_IDS = { R.id.txt_numone, R.id.txt_numtwo,
+			R.id.txt_numthree, R.id.txt_numfour, R.id.txt_numfive,
+			R.id.txt_numsix, R.id.txt_numnight };
+	/**
+	 * Labels filled in order from monthlist entries 1 through 7.
+	 */
+	private static final int[] WEEK_IDS = { R.id.txt_weekone, R.id.txt_weektwo,
+			R.id.txt_weekthree, R.id.txt_weekfour, R.id.txt_weekfive,
+			R.id.txt_weeksix, R.id.txt_weekseven };
+	/**
+	 * Date at the time showweek last ran, formatted yyyy-MM-dd, e.g. 2024-03-05; getdata sends it
+	 * as bookDate.
 	 */
 	private String today;
+	/**
+	 * Value of today when the latest 3303 request was started.
+	 */
+	private String paibanday;
+	/**
+	 * True from the start of getdata until its reply reaches handler.
+	 */
+	private boolean loading;
+	/**
+	 * True once the latest 3302 request was answered with the success code.
+	 */
+	private boolean loaded;
 	private List<String> monthlist;
 	private List<String> weeklist;
 	/**
 	 * Holds the most recent parsed 3302 reply and is handed to every TimeChooseAdapter built here.
+	 * refreshschedule resets it to null, so a failed reload never shows an earlier reply.
 	 */
 	private DocNextBean docinfo;
 	private Handler handler;
@@ -88,6 +107,15 @@
 		// Must run before getdata, which reads the today field that init sets.
 		init();
 		getdata();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other returns keep the grid as it is, so switching the display off and on does not cost
+		// a request.
+		if (daypassed() || !loaded) {
+			refreshschedule();
+		}
 	}
 	@Override
 	public void init() {
@@ -103,47 +131,11 @@
 			txt_yishiname.setText("异常名");
 		}
 	
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		java.sql.Date curDate = new Date(System.currentTimeMillis());
-		today = sdf.format(curDate); // 当期日期
-		monthlist = new ArrayList<String>();
-		weeklist = new ArrayList<String>();
-		// These calls replace the empty lists made just above; indices 0 to 7 are read below, so
-		// each list needs at least eight entries or init throws IndexOutOfBoundsException.
-		monthlist = DateUtils.getSevendate();
-		weeklist = DateUtils.get7week();
 		txt_mynowtime = (TextView) findViewById(R.id.txt_mynowtime);
-		// Entry 0 goes to the header date label; entries 1 to 7 go to the seven labels below.
-		txt_mynowtime.setText(monthlist.get(0));
-		txt_numone=(TextView) findViewById(R.id.txt_numone);
-		txt_numone.setText(weeklist.get(1));
-		txt_numtwo=(TextView) findViewById(R.id.txt_numtwo);
-		txt_numtwo.setText(weeklist.get(2));
-		txt_numthree=(TextView) findViewById(R.id.txt_numthree);
-		txt_numthree.setText(weeklist.get(3));
-		txt_numfour=(TextView) findViewById(R.id.txt_numfour);
-		txt_numfour.setText(weeklist.get(4));
-		txt_numfive=(TextView) findViewById(R.id.txt_numfive);
-		txt_numfive.setText(weeklist.get(5));
-		txt_numsix=(TextView) findViewById(R.id.txt_numsix);
-		txt_numsix.setText(weeklist.get(6));
-		txt_numnight=(TextView) findViewById(R.id.txt_numnight);
-		txt_numnight.setText(weeklist.get(7));
+		// Tapping the date loads the schedule again.
+		txt_mynowtime.setOnClickListener(this);
 		
-		txt_weekone = (TextView) findViewById(R.id.txt_weekone);
-		txt_weekone.setText(monthlist.get(1));
-		txt_weektwo = (TextView) findViewById(R.id.txt_weektwo);
-		txt_weektwo.setText(monthlist.get(2));
-		txt_weekthree = (TextView) findViewById(R.id.txt_weekthree);
-		txt_weekthree.setText(monthlist.get(3));
-		txt_weekfour = (TextView) findViewById(R.id.txt_weekfour);
-		txt_weekfour.setText(monthlist.get(4));
-		txt_weekfive = (TextView) findViewById(R.id.txt_weekfive);
-		txt_weekfive.setText(monthlist.get(5));
-		txt_weeksix = (TextView) findViewById(R.id.txt_weeksix);
-		txt_weeksix.setText(monthlist.get(6));
-		txt_weekseven = (TextView) findViewById(R.id.txt_weekseven);
-		txt_weekseven.setText(monthlist.get(7));
+		showweek();
 		gv_choostime = (GridView) findViewById(R.id.gv_choostime);
 	img_docback= (ImageView) findViewById(R.id.img_docback);
 	txt_ysjj = (TextView) findViewById(R.id.txt_ysjj);
@@ -156,6 +148,61 @@
 	@Override
 	public void setback() {
 finish();
+	}
+	/**
+	 * 当前日期, formatted yyyy-MM-dd like the today field.
+	 */
+	private String currentday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * Tells whether the range on screen was built on another day than the current one.
+	 */
+	private boolean daypassed() {
+		return !currentday().equals(today);
+	}
+	/**
+	 * Starts the range at the current date and fills all date labels.
+	 */
+	private void showweek() {
+		today = currentday();
+		// Indices 0 to 7 are read below, so each list needs at least eight entries or this method
+		// throws IndexOutOfBoundsException.
+		monthlist = DateUtils.getSevendate();
+		weeklist = DateUtils.get7week();
+		// Entry 0 goes to the header date label; entries 1 to 7 go to the seven labels of each row.
+		txt_mynowtime.setText(monthlist.get(0));
+		for (int i = 0; i < NUM_IDS.length; i++) {
+			((TextView) findViewById(NUM_IDS[i])).setText(weeklist.get(i + 1));
+			((TextView) findViewById(WEEK_IDS[i])).setText(monthlist.get(i + 1));
+		}
+	}
+	/**
+	 * 重新加载日期和排班
+	 */
+	private void refreshschedule() {
+		// A load under way is left to finish; handler checks the day itself when the reply comes.
+		if (loading) {
+			return;
+		}
+		showweek();
+		// The old grid must not stay under the new dates, neither during the load nor after a
+		// failure.
+		docinfo = null;
+		gv_choostime.setAdapter(null);
+		getdata();
+	}
+	/**
+	 * Asks the user to pick a slot again because the day has changed, and reloads the schedule
+	 * unless that has already happened.
+	 */
+	private void pickagain() {
+		ToastUtils.showLongToast(ChooseDoctorNextActivity.this,
+				"日期已更新，请重新选择时间段！");
+		if (daypassed()) {
+			refreshschedule();
+		}
 	}
 	private void handler() {
 		// Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
@@ -166,6 +213,13 @@
 				// Hidden before any branch so every outcome, success or failure, removes the
 				// progress dialog from getdata.
 				Hidedialog(ChooseDoctorNextActivity.this);
+				loading = false;
+				// Midnight went by during the load, so the reply is for an earlier day. A closing
+				// screen starts no new load.
+				if (daypassed() && !isFinishing()) {
+					refreshschedule();
+					return;
+				}
 				if (msg.what == 102) {
 					// 网络连接成功
 					LogUtils.e("排班", msg.obj.toString());
@@ -177,6 +231,7 @@
 					if (docinfo.getResult().equals("999996")) {
 						Utils.showCricleDialog(0, ChooseDoctorNextActivity.this);
 					} else if (docinfo.getResult().equals("990000")) {
+						loaded = true;
 						
 						// For hospital 100001 the position comes from the first data entry whose
 						// flag is "1"; if no entry matches, the label keeps its layout text. Other
@@ -201,6 +256,11 @@
 							@Override
 							public void getpaiban(String flag, String bookdate,
 									String schedulno, String ranktime) {
+							// The grid may have stayed in view past midnight.
+							if(daypassed()){
+								pickagain();
+								return;
+							}
 							if(flag==null){
 								//如果没有排班信息则传1
 								getpaibaninfo("1",bookdate,schedulno,ranktime);
@@ -231,6 +291,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Hidedialog(ChooseDoctorNextActivity.this);
+				// Compared with the day of the query, not with today, because onRestart may have
+				// moved the range on while the reply was under way.
+				if (!currentday().equals(paibanday) && !isFinishing()) {
+					pickagain();
+					return;
+				}
 				if (msg.what == 102) {
 					Gson gson = new Gson();
 					paibaninfo = gson.fromJson(msg.obj.toString(),
@@ -286,6 +352,7 @@
 			// The progress dialog is shown before the request is built and is hidden only by
 			// handler_paiban.
 			Showdialog(this, "正在获取排班信息...");
+			paibanday = today;
 			JSONObject jsonSendObj = new JSONObject();
 			// Hospital, department and doctor come from the intent extras; schedule number, date
 			// and rank time come from the slot picked in the grid.
@@ -315,6 +382,8 @@
 			// Same request pattern as getpaibaninfo, but with code 3302, no slot fields, and the
 			// reply routed to handler.
 			Showdialog(this, "正在获取医生信息...");
+			loading = true;
+			loaded = false;
 			JSONObject jsonSendObj = new JSONObject();
 			jsonSendObj.put("reqCode", "3302");
 			jsonSendObj.put("hospitalNo", getIntent().getStringExtra("hospitalNo"));
@@ -331,11 +400,17 @@
 					ChooseDoctorNextActivity.this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will come, so a later reload must not wait for one.
+			loading = false;
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Reloads on request, also when the day is still the same.
+		case R.id.txt_mynowtime:
+			refreshschedule();
+			break;
 		// Closes the screen, the same as setback.
 		case R.id.img_docback:
 			finish();
